The adapter works out its first and last flags over the whole list. When a list holds several blocks of parking rows, split by rows of other types, only one row can count as first, and no parking row counts as last if something else closes the list. Screens need an option to treat each unbroken block of types 254, 504 and 333 as a list of its own, for those two flags and for the alternating expanded value. It must be off by default, switchable while rows are showing, and leave type 831 and other rows as they are.

The bind step hands each row of type 254, 504, 831 or 333 two booleans, first and last, and gives every row an expanded value. All three are worked out from the row's position in the complete list. That is right for a list that is one block of rows, and wrong in spirit for a list made of several blocks with other row types between them.

The cause is easy to see in the condition for first. The code looks at the type of the item at position 0. If that is 254, 504 or 333, first is true at position 0 and nowhere else; otherwise first is true at position 1 and nowhere else. Whatever follows a later separating row can never be first. The condition for last is the final index of the list, with no regard to the type sitting there.

Take a list with the types 831, 333, 333, 457, 504, 504, 504, 502. Today the leading 831 makes position 1 first. The last index is 7, but the row there is a 502, which does not enter the flag branch, so no row in the list is told it is last. The block of 504 rows at positions 4 to 6 gets false for both flags on every row, so a layout that draws an edge from them has nothing to go on.

With the option on, the same list gives first at positions 1 and 4, and last at positions 2 and 6. The 831 at position 0 keeps what it has now, which is false for both. The 457 and the 502 still get neither flag, because the branch that sets them is entered for the same four types as before.

The expanded value belongs in the same option. It is true on odd positions and false on even ones, so it is probably used to alternate the look of rows. In the example, position 1 opens its block with true while position 4 opens its block with false. If each block is to behave like a list of its own, the alternation has to restart with it. Counted from the block's start, positions 1 and 2 get false and true, and positions 4, 5 and 6 get false, true and false.

I considered simply correcting the flags for everyone, and decided against it. SearchActivity and UserSearchActivity both construct this adapter and fill it through setItems and addItems, and the present flags are what their rows are drawn with. A list with separating rows would change appearance on both screens without either asking for it. A switch that starts off keeps their results as they are and lets each screen opt in when its layouts are ready.

Another route would be to let callers pass block boundaries along with the items. That puts bookkeeping on every caller and goes stale as soon as a batch is put at the front. The types already carry the information: a block ends where a neighbour is not a 254, 504 or 333. Reading it from the list at bind time means there is no second structure to keep in step.

That set of three types is not something I am making up. It is exactly the set the present code tests on the first item when it chooses between position 0 and position 1. I want one helper that answers the question, used by both the existing whole-list rule and the new block rule, so the two cannot drift apart. The whole-list rule then reads the same as before, only without the temporary boolean whose name, showCardIcon, says nothing about its purpose.

Type 831 needs a decision, since it receives the flags but is not in that set. Under the present rule a leading 831 pushes first on to position 1, so it already stands outside the rows that follow. I keep that view: it separates blocks, and its own flags stay on the whole-list rule even with the option on. An 831 at the very end is therefore still last, and the parking row just before it is last in its block as well.

A shorter case shows a block of one. For the types 504, 504, 457, 333, the code now gives first only at position 0 and last only at position 3, and position 3 has expanded set to true. With the option on, position 0 is first, position 1 is last, and position 3 is both first and last with expanded false. Different types that touch without a separator, say a 333 directly after a 504, form one block, because both belong to the set.

The bounds need care because the rules look at neighbours. The start test asks about position 0 before it reads the item at the previous index, and the end test asks about the final index before it reads the next one. The walk back to the block's start uses the start test as its stop condition, so it cannot run past 0. That walk costs one step per row above in the same block on each bind. For a menu or a set of search results that is negligible, and a cached table of starts would have to be invalidated on every list change.

Neighbours also matter for refreshing. A row's flags can now change when the row next to it changes, so binding only the rows that moved would not be enough. setItems and clear both end in notifyDataSetChanged, which covers that. The switch has to do the same, because rows already on the screen were bound under the other rule. If the value it is given equals the current one, nothing would look different, so it returns without refreshing.

The comment over the expanded line says the flag comes from the position alone, and that stops being the whole truth, so it has to be reworded together with the class description. The part about values set elsewhere being replaced on rebind still holds, in either mode, and I keep it.

A test should pin the default first: with the option untouched, the eight-row list gives first at position 1 only, last on no row, and expanded true on the odd positions. With it on, the same list should give the two starts, the two ends and the restarted alternation described above. I would add the four-row list for the single-row block, a list with an 831 at the end, and a check that switching the option refreshes once while repeating the same value does not refresh at all.

@@ -2,7 +2,9 @@
  * Shows ParkingItem rows in which each item's getColor value serves as the view type, and
  * onCreateViewHolder maps that value to one of six layouts. Binding always sets the item and its
  * expanded flag. For types 254, 504, 831 and 333 it also sets first and last flags and a click
- * handler that hands the item to the listener. Lists can be replaced, cleared or extended:
+ * handler that hands the item to the listener. By default the first, last and expanded flags are
+ * worked out over the whole list. With setSectioned(true) they are worked out separately for every
+ * unbroken run of rows of type 254, 504 or 333. Lists can be replaced, cleared or extended:
  * addItems puts a batch at the front when the batch starts with type 504. A recycled holder
  * disposes its Rx subscription before the base recycling runs.
  */
@@ -34,6 +36,12 @@
      */
     private List items = new ArrayList<>();
 
+    /**
+     * When true, each section is treated as a list of its own for the first, last and expanded
+     * flags. A section is an unbroken run of rows accepted by isSectionRow.
+     */
+    private boolean sectioned = false;
+
     public MenuAdapter(OnItemClickListener listener) {
             this.listener = listener;
     }
@@ -46,6 +54,36 @@
     @Override
     public int getItemViewType(int position) {
             return ((ParkingItem) items.get(position)).getColor();
+    }
+
+    /**
+     * Type 831 is left out on purpose: it separates sections just like 457 and 502 do.
+     */
+    private boolean isSectionRow(int type) {
+            return type == 254 || type == 504 || type == 333;
+    }
+
+    private boolean startsSection(int position) {
+            return position == 0 || !isSectionRow(getItemViewType(position - 1));
+    }
+
+    private boolean endsSection(int position) {
+            return position == items.size() - 1 || !isSectionRow(getItemViewType(position + 1));
+    }
+
+    /**
+     * The index that decides the expanded flag: counted from the start of the section for a
+     * section row when sections are on, and the plain list position in every other case.
+     */
+    private int getRowIndex(int position) {
+            if (!sectioned || !isSectionRow(getItemViewType(position))) {
+                    return position;
+            }
+            int start = position;
+            while (!startsSection(start)) {
+                    start--;
+            }
+            return position - start;
     }
 
     @Override
@@ -60,15 +98,23 @@
             // Other types, such as 457 and 502, get no first or last flag and no click handler
             // here.
             if (type == 254 || type == 504 || type == 831 || type == 333) {
-                    // the first data row is at 0 unless the list starts with another row type
-                    boolean showCardIcon = false;
-                    // For example, a list that starts with a type 831 row marks position 1 as
-                    // first. A list that starts with type 254 marks position 0.
-                    int firstType = ((ParkingItem) items.get(0)).getColor();
-                    if (firstType == 254 || firstType == 504 || firstType == 333) showCardIcon = true;
-                    holder.getBinding().setVariable(BR.first, position == (showCardIcon ? 0 : 1));
-                    // Last means the final position of the whole list, whatever type that row has.
-                    holder.getBinding().setVariable(BR.last, position == items.size() - 1);
+                    boolean first;
+                    boolean last;
+                    if (sectioned && isSectionRow(type)) {
+                            first = startsSection(position);
+                            last = endsSection(position);
+                    } else {
+                            // The first data row is at 0 unless the list starts with another row
+                            // type. For example, a list that starts with a type 831 row marks
+                            // position 1 as first. A list that starts with type 254 marks
+                            // position 0.
+                            first = position == (isSectionRow(getItemViewType(0)) ? 0 : 1);
+                            // Last means the final position of the whole list, whatever type that
+                            // row has.
+                            last = position == items.size() - 1;
+                    }
+                    holder.getBinding().setVariable(BR.first, first);
+                    holder.getBinding().setVariable(BR.last, last);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -78,10 +124,10 @@
                             }
                     });
             }
-            // The flag is overwritten on every bind from the position alone. Odd positions get
-            // true and even positions get false, so any value set elsewhere is replaced when the
-            // row is rebound.
-            item.getExpanded().set(position % 2 == 1);
+            // The flag is overwritten on every bind from the row index, which is the list position
+            // or, with sections on, the place within the section. Odd indexes get true and even
+            // indexes get false, so any value set elsewhere is replaced when the row is rebound.
+            item.getExpanded().set(getRowIndex(position) % 2 == 1);
             holder.getBinding().executePendingBindings();
     }
 
@@ -161,6 +207,19 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the first, last and expanded flags are worked out per section or, as by
+     * default, over the whole list. Rows of type 831 keep their whole-list flags either way.
+     */
+    public void setSectioned(boolean sectioned) {
+            if (this.sectioned == sectioned) {
+                    return;
+            }
+            this.sectioned = sectioned;
+            // Rows already on screen were bound under the other rule.
+            notifyDataSetChanged();
+    }
+
     public void clear() {
             // A fresh list is assigned, so a list passed earlier to setItems is not emptied.
             items = new ArrayList<>();
